When the identity check comes back, the task posted for the authentication screen enables the bottom button and drops the boolean it was given. The button therefore reads the same whether the result was true or false, and the user gets no hint from it about what happened. Let a caller optionally supply button text for each of the two outcomes, and show the matching one when the task runs. Text not supplied for an outcome leaves the button's wording alone. The button must still be enabled either way, and callers that supply no text must see no change.

For an IdAuthenticationActivity target, the present code stores kind 3, the activity and the flag. When it runs, it looks up btn_bottom and, if the view is there, calls setEnabled(true). The comment beside that call says outright that flag is ignored. So the task carries an outcome all the way to the UI step and then does nothing with it. The activity itself posts this task through runOnUiThread with its result as the flag, so the value is real information, and the button is a natural place to reflect it.

What is missing is a way to say what the button should read for each value. I don't want to invent wording inside this class: it has no strings of its own, and a hard-coded text would change what the existing caller shows. The wording has to come from whoever builds the task, and it has to be optional.

One tempting alternative is to make the flag drive setEnabled, since that is the obvious thing to do with an ignored boolean. I reject it, because the button is deliberately enabled in both cases today, and a false result would then leave it disabled, which is a different behaviour that nobody asked for. Enabling stays unconditional, and the flag only chooses between two labels.

Another alternative is a single label that the caller picks before building the task. That would work, but it makes every caller repeat the choice that the flag already expresses. Taking one text per value lets run() decide from flag at the moment of use. I name them trueLabel and falseLabel rather than after success and failure, because the class only knows a boolean; that true means a passed check is probably right, but it is the caller's meaning, not this one's. CharSequence is the right type since TextView.setText accepts it and a plain String fits too.

A fresh constructor overload with four parameters fits how the class is already built. It shares kind 3 with the two-argument one, so the class comment's statement that each target type maps to one branch still holds, and no new case is needed in run(). The two-argument constructor delegates with null for both labels, which keeps its signature for the Kotlin call. The argument counts differ, so there is no ambiguity between them. Because the new fields are final like the others, the codec constructor and both channel constructors must assign them as well, and null is the honest value there. The opening class comment speaks of one target and one boolean only, so it needs to mention the labels, and the comment about ignoring flag becomes false and must be rewritten.

Take an activity whose button currently reads "Submit", and a task built with flag false. Under the present lines the button ends up enabled and still reads "Submit"; with flag true the result is identical. Under the new lines, the two-argument form gives exactly that again, since both labels are null and setText is never reached. With the four-argument form given false, "Continue" and "Try again", the button is enabled and reads "Try again"; given true and the same two texts, it is enabled and reads "Continue".

The edge cases come from null. If only falseLabel is given and flag is true, the chosen label is null and the text stays as it was. That has one consequence worth knowing: if an earlier task set "Try again" and a later one runs with true and a null trueLabel, the button keeps saying "Try again". I don't try to restore an earlier text, because the task doesn't know what that was; a caller who wants the wording to follow every outcome passes both. A missing btn_bottom view is still skipped, and since the label step sits inside the same check, it is skipped along with the enabling.

Threading needs no extra work. The label is applied in the same run() that already touches the view, so a caller that posts to the UI thread, as the activity does, covers both calls. The labels are held by reference, so a caller handing in a mutable CharSequence and altering it before the task runs would see the altered text. That seems acceptable for a short-lived runnable, and in practice the argument is probably a string.

A test should pin four things on a button that starts disabled with a known text: true with both labels shows the first, false with both labels shows the second, a null label for the active outcome leaves the text alone, and the two-argument form leaves the text alone for either flag. Each of those should also assert that the button ends up enabled, because that is the behaviour most easily broken by someone who later decides the flag ought to control it.

@@ -12,7 +12,8 @@
 import io.agora.capture.video.camera.CameraVideoChannel;
 
 /**
- * A Runnable that carries one target and one boolean. kind is fixed by the constructor overload,
+ * A Runnable that carries one target and one boolean. A task for the authentication screen can also
+ * carry a button label for each value of the boolean. kind is fixed by the constructor overload,
  * so each target type maps to one branch. The kinds whose targets were library internals (the
  * player's audio events, the liveness detector) or the voice recorders' old callbacks (both
  * recorders now report through their own listeners) are not here: nothing builds them.
@@ -29,18 +30,45 @@
      */
     public final Object target;
 
+    /**
+     * Button text for kind 3 when flag is true. Null keeps the text the button already has, and is
+     * the value for every other kind.
+     */
+    public final CharSequence trueLabel;
+
+    /**
+     * Button text for kind 3 when flag is false. Null means the same as for trueLabel.
+     */
+    public final CharSequence falseLabel;
+
 
     public FlagDispatchTask(boolean flag,
                             MediaCodec mediaCodec) {
         this.kind = 0;
         this.flag = flag;
         this.target = mediaCodec;
+        this.trueLabel = null;
+        this.falseLabel = null;
     }
     public FlagDispatchTask(IdAuthenticationActivity target,
                             boolean flag) {
+        this(target, flag, null, null);
+    }
+
+    /**
+     * Same branch as the overload without labels, but the button also shows trueLabel or
+     * falseLabel, whichever matches flag. Pass both if the text has to follow every outcome: a
+     * null label does not undo a text set by an earlier task.
+     */
+    public FlagDispatchTask(IdAuthenticationActivity target,
+                            boolean flag,
+                            CharSequence trueLabel,
+                            CharSequence falseLabel) {
         this.kind = 3;
         this.target = target;
         this.flag = flag;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
     public FlagDispatchTask(VideoChannel videoChannel, boolean flag) {
         // Kinds 6 and 7 are set here. The value must
@@ -48,12 +76,16 @@
         this.kind = 6;
         this.target = videoChannel;
         this.flag = flag;
+        this.trueLabel = null;
+        this.falseLabel = null;
     }
 
     public FlagDispatchTask(CameraVideoChannel cameraVideoChannel, boolean flag) {
         this.kind = 7;
         this.target = cameraVideoChannel;
         this.flag = flag;
+        this.trueLabel = null;
+        this.falseLabel = null;
     }
     @Override
     public final void run() {
@@ -71,9 +103,13 @@
                 IdAuthenticationActivity activity = (IdAuthenticationActivity) target;
                 TextView view = (AppCompatTextView) activity.findViewById(R.id.btn_bottom);
                 if (view != null) {
-                    // Only enables the button, and ignores flag. A missing view is skipped without
-                    // error.
+                    // The button is enabled whatever flag is; flag only picks the label. A null
+                    // label keeps the current text. A missing view is skipped without error.
                     view.setEnabled(true);
+                    CharSequence label = flag ? trueLabel : falseLabel;
+                    if (label != null) {
+                        view.setText(label);
+                    }
                 }
                 break;
             }
